The card stack always animates when it expands or collapses. That is wrong for the first layout of a stack, where the fragment adds its cards and collapses them at once, so every card visibly slides down from the top. It also slows down and destabilises UI tests that assert on card positions. Callers need a way to turn the animations off, so that expand and collapse put the cards straight at their final margins. While animations are off, no animation that is still running may later move the cards away from where the jump put them.

Today the layout positions every card only through its top margin. `expand(index)` records the current margins in `startMargins`, computes `endMargins`, and starts the shared `animator`, which runs for 650 ms and interpolates each child between the two arrays. `collapse()` instead builds one `IndexedAnimator` per child. Each runs for 500 ms from the child's current `topMargin` to `i * offset`. Neither method has a path that sets the margins directly, so every change of state is animated.

That matters most at startup. The fragment adds cards with `addCard`, which gives each a top margin of 0, and then calls `collapse()`. With the tight offset from the comment, 51 px, the third card therefore animates from 0 to 102 over half a second on a screen the user has only just opened. The same holds anywhere a caller wants to restore a state rather than show a transition. UI tests that check `getCurrentExpandedCardIndex` and then look into `getCurrentExpandedCardView` would also benefit from margins that are final the moment the call returns.

I want a single switch on the layout that decides whether expand and collapse animate. It defaults to on, so the current behaviour stays as it is for every existing caller. When it is off, `collapse()` writes `i * offset` into each child's params, and `expand(index)` writes each `endMargins[i]` at once. Both still update `expandedIndex` and report it through `onExpandedIndexChanged` exactly as they do now. Setting the margins directly uses the same read-modify-`setLayoutParams` sequence the update listeners already use, so a jump looks to the rest of the layout like the last frame of an animation.

I considered an extra boolean argument on `expand` and `collapse`. Clicks, flips and flings call those methods from inside the class, though, and a caller that wants no animation for a while wants it for all of those paths, not only for the calls it makes itself. A layout-wide setting covers the internal paths too, and it leaves the public signatures untouched. So I add a setter and a getter and a private boolean that starts out true.

The subtle part is the animators that are already running. `expand` cancels only the shared `animator`. The per-child collapse animators are started and then forgotten. Suppose a collapse is still running when an expand jumps the cards into place. The collapse animators keep writing their interpolated values on every frame until their 500 ms run out, and the cards end up collapsed while `expandedIndex` claims a card is expanded. With animations on, this race is mostly hidden, because the expand animator runs longer, 650 ms, and writes last. Without an expand animator there is nothing to hide it.

So the layout has to remember the collapse animators. I keep them in a list field and add a private helper that cancels the shared animator, cancels every collapse animator in the list, and clears the list. Both `expand` and `collapse` call this helper where they now call `animator.cancel()`. `collapse` adds each animator to the list right after starting it. Cancelling in `collapse` as well also stops an earlier collapse from fighting a new one. The comment above that call has to be reworded, since it now stops more than a running expand.

Cancelling rather than ending is deliberate. `ValueAnimator.end()` on an animator that has not started would run the shared update listener, which reads `startMargins`, and that array is null until the first expand. `cancel()` just stops the animator where it is. The new margins come from the jump or from the next animation, which starts from the current `topMargin`, as the existing comment in `expand` already promises.

The setter does not touch running animations. If a caller turns animations off in the middle of a transition, that transition finishes normally. The next expand or collapse cancels whatever is left before it places the cards. That keeps the setter free of side effects, and I say so in its Javadoc.

In `collapse()` the new branch sits inside the existing loop and its null check. When animations are off, the child's params get `topMargin = i * offset`, and the loop moves on with `continue`, so no `IndexedAnimator` is created. The offset is computed exactly as before, so the tight and medium overlaps behave the same in both modes. The early return for an empty stack or a first child that is not a `CardView` stays in front of everything.

In `expand(index)` the loop that fills both arrays stays as it is. Only the final step branches. If animations are enabled, the shared animator starts as before. Otherwise a second loop applies `endMargins[i]` to each non-null child. Take an offset of 20, a child height of 400 and `index` 1. The child at i=2 gets 40 + 400 − 60 = 380 either way. The animated path reaches it after 650 ms, and the jump path sets it immediately. Cards at or below the index get `i * offset`, so the second card sits at 20.

One edge case is an expand before the first layout pass. Then `getHeight()` is still 0, and a later card's end margin uses a height of zero. The animated path has the same weakness, since it reads the same array, so the jump adds nothing new there. The collapse animators also look up their child by index on each frame, and nothing in the new code changes that lookup.

The file header and the Javadoc of both methods should describe the option. The header now says that expand drives a shared animator and collapse one animator per child. That is still true, but it needs a sentence noting that both can be switched off. Beyond that, the change needs two imports, `java.util.ArrayList` and `java.util.List`, in their own group after the project imports.

A test should pin down three things. First, with animations off, collapse leaves every child's `topMargin` at `i * offset` right after the call returns, and expand leaves each child at its end margin. Second, the expanded index reported is the same as in the animated mode: -1 after collapse, and the chosen index after expand. Third, a collapse started with animations on, followed at once by an expand with animations off, leaves the expanded margins in place once the collapse's 500 ms would have elapsed. That third case fails without the tracking of collapse animators.

Nothing a current caller sees changes. The flag defaults to true. `expand`, `collapse` and `getCurrentExpandedCardIndex` keep their signatures and results. The only behavioural difference in the default mode is that a new expand or collapse now also stops the per-child animators of an earlier collapse instead of letting them run out. That removes the per-frame tug of war between two animations without changing where the cards finally settle.

@@ -4,7 +4,8 @@
  * and pushes the later ones down. Clicks, flips and vertical flings all lead to expand or
  * collapse, which keep expandedIndex (-1 for none) and report it to the optional callbacks. Expand
  * drives one shared animator that reads the startMargins and endMargins arrays, while collapse
- * starts one animator per child.
+ * starts one animator per child. Both animations can be switched off, in which case the cards are
+ * placed at their final margins at once.
  */
 package org.bridedor.perspective.ui;
 
@@ -22,6 +23,9 @@
 import org.bridedor.perspective.R;
 import org.bridedor.perspective.session.cards.Card;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardStackLayout extends FrameLayout implements  View.OnClickListener, CardView.OnCheckedChangeListener,
         CardView.OnFlippedChangeListener {
     private CardStackCallbacks callbacks;
@@ -58,6 +62,17 @@
     }
 
     private ValueAnimator animator;
+
+    /**
+     * Per-child animators started by the last collapse, kept so that a later expand or collapse
+     * can stop them before they overwrite the new margins.
+     */
+    private final List<ValueAnimator> collapseAnimators = new ArrayList<ValueAnimator>();
+
+    /**
+     * When false, expand and collapse set the final margins at once instead of animating to them.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * Top margins at the start and end of an expand, indexed like the children and sized to the
@@ -86,6 +101,10 @@
         animator.setInterpolator(new FastOutSlowInInterpolator());
     }
 
+    /**
+     * Overlaps the cards by one fixed offset and clears the expanded index. The cards animate to
+     * their places unless animations are switched off, in which case they are placed at once.
+     */
     public void collapse() {
         // The offset is measured from the first card, so an empty layout, or one whose first child
         // is not a CardView, stays as it is.
@@ -108,12 +127,20 @@
             offset = (int) res.getDimension(R.dimen.card_overlap_medium);
         }
 
-        // A running expand stops first, so it can't finish after the collapse and leave the
-        // cards spread out.
-        animator.cancel();
+        // A running expand or earlier collapse stops first, so it can't finish after this
+        // collapse and leave the cards spread out or overwrite the new margins.
+        cancelAnimations();
 
         for(int i=0; i<getChildCount(); i++) {
             if(getChildAt(i) != null) {
+                // Without animations the child goes straight to i times the offset.
+                if(!animationsEnabled) {
+                    LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                    params.topMargin = i * offset;
+                    getChildAt(i).setLayoutParams(params);
+                    continue;
+                }
+
                 // Each child animates from its current margin to i times the offset, so with 51 px
                 // the third card (i=2) settles at 102.
                 IndexedAnimator marginAnimator = new IndexedAnimator();
@@ -139,6 +166,7 @@
                 marginAnimator.setDuration(500);
                 marginAnimator.setInterpolator(new FastOutSlowInInterpolator());
                 marginAnimator.start();
+                collapseAnimators.add(marginAnimator);
             }
         }
 
@@ -149,10 +177,17 @@
         }
     }
 
+    /**
+     * Lines the cards up through the given index and pushes the later ones down. The cards
+     * animate to their places unless animations are switched off, in which case they are placed
+     * at once.
+     */
     public void expand(int index) {
         int offset = (int) getResources().getDimension(R.dimen.card_overlap_small);
 
-        animator.cancel();
+        // A running collapse must stop too, or its animators would keep moving the cards after
+        // the expand has placed them.
+        cancelAnimations();
 
         // Start margins are taken from where the cards stand now, so an interrupted expand picks
         // up from the current positions instead of jumping.
@@ -171,9 +206,20 @@
             }
         }
 
-        // Started only after both arrays are filled, because the shared update listener reads
-        // them.
-        animator.start();
+        if(animationsEnabled) {
+            // Started only after both arrays are filled, because the shared update listener reads
+            // them.
+            animator.start();
+        } else {
+            // Without animations each child takes its end margin at once.
+            for(int i=0; i<getChildCount(); i++) {
+                if(getChildAt(i) != null) {
+                    LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                    params.topMargin = endMargins[i];
+                    getChildAt(i).setLayoutParams(params);
+                }
+            }
+        }
 
         expandedIndex = index;
         if(callbacks != null) {
@@ -336,6 +382,31 @@
         }
     }
 
+    /**
+     * Turns the expand and collapse animations on or off. While off, the cards jump straight to
+     * their final margins, which suits the first layout of a stack. An animation that is already
+     * running finishes normally; the next expand or collapse stops it before placing the cards.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Stops the shared expand animator and every collapse animator, leaving the cards at their
+     * current margins.
+     */
+    private void cancelAnimations() {
+        animator.cancel();
+        for(ValueAnimator collapseAnimator : collapseAnimators) {
+            collapseAnimator.cancel();
+        }
+        collapseAnimators.clear();
+    }
+
     public void setCardStackCallbacks(CardStackCallbacks callbacks) {
         this.callbacks = callbacks;
     }
